The accelerate zone is meant to push the vehicle for as long as any vehicle body touches it, but the push stops too early. As soon as one vehicle body stops touching the zone, the forced acceleration is switched off, even if another wheel or the chassis is still inside. The same thing happens with the zone's own bodies. A contact ending for an unrelated object also rearms the entry sound, so it can replay while the vehicle is still inside. The zone should stop accelerating only when the vehicle has fully left it, and the sound should play once per entry.

Each body of the zone gets the same `contactListener`. In `beginContact`, when the other body belongs to `handle.vehicle`, the listener calls `setForceAccelerate(true, bodies.get(0).getAngle())`. It sets the `accelerate` flag and then plays the sound, only if the flag is still false. In `endContact`, the listener sets `accelerate = false` unconditionally. Then, if the other body belongs to the vehicle, it calls `setForceAccelerate(false, 0)`. The comment above that reset says this is on purpose: any ending contact clears the flag.

The problem is that Box2D reports contacts per fixture pair, not per "vehicle in zone". A vehicle almost certainly has several bodies: two wheels, a chassis, probably a rider, and some of these may have several fixtures. The zone itself may also have several bodies, because the listener is set on each entry of `bodies`. When the vehicle drives over the zone, its wheels touch it at different moments. Take two wheels that are both inside. Contacts begin for wheel one and then wheel two, so the push is on. Then wheel one rolls out, or briefly bounces up, and `endContact` calls `setForceAccelerate(false, 0)`. Wheel two is still touching, but Box2D does not call `beginContact` again for a contact that never ended. So the push stays off for the rest of the crossing. This contradicts the header comment, which promises acceleration "for as long as one of its bodies touches the zone".

The sound has a related fault. Because `accelerate` is cleared by any ending contact, a crate or other prop that leaves the zone rearms it. So does a second vehicle body leaving while the first is still inside. The next vehicle contact then plays "Accelerate" again while the vehicle never left. The header says the flag exists so the sound plays once on entry, and the present reset undermines that.

What is needed is a record of how many vehicle contacts with the zone are currently open. I plan a plain counter, `vehicleContacts`, on the prop. It goes up on every `beginContact` whose other body is part of the vehicle, and down on every matching `endContact`. When it reaches zero, the vehicle has truly left. Only then is the push switched off and `accelerate` cleared. One listener instance is shared by all of the zone's bodies, so a single counter on the prop naturally covers the vehicle touching two zone bodies at once.

I considered tracking a set of touching vehicle bodies instead of a count. That breaks when one vehicle body touches the zone with two fixtures, or touches two zone bodies. The first of those contacts to end would remove the body from the set while it is still touching. Counting contacts matches exactly what the callbacks report, since every begun contact ends once. It needs no new collections or imports.

I also considered keeping the logic inline in the anonymous adapter. The entering and leaving logic reads more clearly as two small private methods on the prop, `vehicleEntered` and `vehicleLeft`, which the adapter calls. The adapter then only works out which body is the other one and whether it belongs to the vehicle. The counter and the flag stay together next to the code that changes them.

The behaviour on entry stays as it is today. Every vehicle contact still calls `setForceAccelerate(true, ...)` with the angle of `bodies.get(0)`, so a later contact still refreshes the direction the way it does now. The sound is still guarded by `accelerate`. On leaving, a contact from a body outside the vehicle now changes nothing at all. That includes the flag, so the comment claiming that any ending contact clears it becomes false and has to be replaced. I also rewrite the last sentence of the header comment, so it describes counting and the once-per-entry sound.

As an edge case, an `endContact` could arrive without a matching begin, for example for a contact already open when the listener was attached. For that I keep the counter from going negative and treat zero as "left". In that case the result is the same as today: the push is switched off and the flag is cleared. The null check on `body` in `endContact` stays as it is. Destroying or resetting the vehicle while it is inside should also be covered: Box2D reports an end for touching contacts when a fixture is destroyed, so the count probably returns to zero there as well. Whether the custom `BodyListeners` dispatch forwards those ends still has to be checked.

Callers are not affected. The prop is still built as `new AccelerateZone(handle, body, name)`, and the constructor, `draw` and the pulsing alpha stay as they are. No public member is renamed. The `accelerate` field stays, with the same meaning of "the entry sound has played and the vehicle has not yet left".

Two examples show the difference. First, a vehicle rolls in with its rear wheel, then its front wheel. Today the count of open vehicle contacts is effectively ignored. When the rear wheel leaves, `setForceAccelerate(false, 0)` runs while the front wheel is still inside, and nothing restarts the push. With the counter, the begins take it to 1 and then 2. The rear wheel leaving takes it to 1, so the push stays on, and the front wheel leaving takes it to 0 and stops it. Second, a crate inside the zone slides out while the chassis is still touching, and then the rider's body touches the zone. Today the crate's `endContact` sets `accelerate` to false, so the rider's contact plays "Accelerate" a second time. With the counter, the crate's contact is ignored and the flag stays true, so the sound does not replay.

A test should pin down four things. With two vehicle bodies inside, ending one contact must not call `setForceAccelerate(false, 0)`, and ending the last one must call it exactly once. A non-vehicle contact ending must neither stop the push nor let a following vehicle contact replay the sound. After the vehicle fully leaves and enters again, the sound must play once more.

@@ -2,8 +2,9 @@
  * A zone prop that forces the handle's vehicle to accelerate along the zone's first body angle for
  * as long as one of its bodies touches the zone. It also draws itself with a pulsing transparency.
  * Contact callbacks are registered on every body in the constructor, and they start and stop the
- * forced acceleration. The accelerate flag makes the sound play once on entry instead of on every
- * contact.
+ * forced acceleration. Open contacts between vehicle bodies and the zone are counted, so the forced
+ * acceleration stops only when the last of them ends. The accelerate flag makes the sound play once
+ * when the vehicle enters instead of on every contact.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -22,6 +23,8 @@
 	float alpha = 1.0f;
 	Color color = new Color();
 	boolean accelerate = false;
+	// Number of contacts between vehicle bodies and the zone's bodies that have begun and not ended.
+	int vehicleContacts = 0;
 	BodyContactAdapter contactListener = new BodyContactAdapter(){
 		@Override
 		public void beginContact(Contact contact, Fixture a, Fixture b, boolean fixtureA) {
@@ -34,11 +37,7 @@
 				body = a.getBody();
 			}
 			if(handle.vehicle.contains(body)){
-				handle.vehicle.setForceAccelerate(true, bodies.get(0).getAngle());
-				if(!accelerate){
-					accelerate = true;
-					handle.playSound("Accelerate", 1.0f);
-				}
+				vehicleEntered();
 			}
 		}
 		@Override
@@ -51,11 +50,10 @@
 			else{
 				body = a.getBody();
 			}
-			// Any ending contact clears the flag, even one from a body outside the vehicle, so the
-			// next vehicle contact plays the sound again.
-			accelerate = false;
+			// Only vehicle contacts are counted; a body outside the vehicle leaving the zone neither
+			// stops the acceleration nor lets the sound play again.
 			if(body != null && handle.vehicle.contains(body)){
-				handle.vehicle.setForceAccelerate(false, 0);
+				vehicleLeft();
 			}
 		}
 	};
@@ -66,6 +64,25 @@
 	private void addListener() {
 		for(Body body : bodies){
 			BodyListeners.set(body, contactListener);
+		}
+	}
+	private void vehicleEntered() {
+		vehicleContacts++;
+		handle.vehicle.setForceAccelerate(true, bodies.get(0).getAngle());
+		if(!accelerate){
+			accelerate = true;
+			handle.playSound("Accelerate", 1.0f);
+		}
+	}
+	private void vehicleLeft() {
+		if(vehicleContacts > 0){
+			vehicleContacts--;
+		}
+		// Stop only once no vehicle body touches any of the zone's bodies any more; this also
+		// rearms the sound for the next entry.
+		if(vehicleContacts == 0){
+			accelerate = false;
+			handle.vehicle.setForceAccelerate(false, 0);
 		}
 	}
 	@Override
